The equipment list reloads every loaded row from the server one minute after each completed request, and nothing outside the fragment can change that. A host screen cannot slow the refresh down, speed it up or turn it off when a periodic reload makes no sense, for example on a metered connection or while another view already drives reloads. Host screens need a public way to set the delay or switch the automatic refresh off. The default has to stay at one minute, so screens that never use the option behave as they do today.

Today the automatic refresh comes from the onComplete callback in getData. It calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 60 * 1000). When message 0 arrives, MyHandler calls getData with currentPage*10 rows and isRefresh true. That request ends in onComplete again, so the cycle repeats every minute while the view is alive. The delay is a literal inside the callback, so neither the host pager nor anything else can change it. The only ways to stop the refresh are stopAnims and onDestroyView, and the next completed request queues the refresh again anyway.

The smallest useful option is one interval held by the fragment, read where the message is queued, plus a public setter. I store it as a long in milliseconds next to queryValue, which is already the fragment's other caller-facing setting, and initialise it to 60 * 1000 so the default matches the present literal. A value of zero or less means "no automatic refresh". Handler.sendEmptyMessageDelayed with a delay of zero or less would fire almost at once and loop with the network, so that range is not usable as a delay and works well as the off switch. onComplete keeps its removeMessages(0) call and queues the next message only when the interval is positive.

I also considered passing the interval through fragment arguments. The pager that hosts this fragment builds it with a plain new GMFramgment() and later calls public methods such as stopAnims and currentTabQueryData on it. A public setter fits that usage better than an argument bundle the pager would have to start building. A getter next to it lets a host read back the value it set without keeping its own copy.

The subtle part is what the setter does with a message that is already queued. If I only store the value, turning the refresh off would still let the current pending refresh fire, and shortening the interval would wait out the old minute first. So the setter checks handler.hasMessages(0). If a refresh is pending, it removes it and, for a positive interval, queues it again with the new delay. I reschedule only when a message was pending. That keeps the setter from starting a refresh before the first load or after onDestroyView, since onDestroyView already removes message 0 and a pending message therefore means the views are still there. Before onCreateView the handler is still null, so the setter only stores the value, and the first completed request uses it.

One consequence I accept and document: after turning the refresh off and back on with nothing pending, the cycle restarts only at the next completed request, such as a swipe, a load-more, an alert-click reload or currentTabQueryData. Starting a request from inside the setter would have the side effect of showing fresh data or the overlay, and the caller did not ask for that.

Nothing else changes. stopAnims still removes message 0, onDestroyView still does the same, and MyHandler still handles only message 0. The file's header comment says the message re-fetches the rows "a minute later", so that sentence has to describe the interval and its default instead.

Two examples. With the default 60000, a load that completes queues message 0 for 60000 ms later, as it does now. If a host calls the setter with 0 while that message is pending, the message is removed and nothing is queued again. The next completed request also queues nothing, whereas today it would always queue another one-minute refresh. If a host calls it with 30000 while a message is pending, the refresh fires 30000 ms after the call, and every later completion queues the next one 30000 ms ahead.

A test should pin down several things. The default getter value is 60000. A positive value set before the view exists is kept. Setting zero removes a pending message 0, and setting a positive value while one is pending leaves exactly one message 0 queued. Existing expectations on currentPage are unaffected, because paging logic is untouched.

@@ -5,8 +5,8 @@
  * load goes through getData, which fills or appends to the adapter and switches the overlay
  * through handleEmptyDeal. The fields currentPage, getMoreData and isLoading are shared by first
  * loads, load-more and in-place refreshes. Each completed request queues a handler message that
- * re-fetches the loaded rows a minute later, and an EventBus alert-click event also reloads the
- * list.
+ * re-fetches the loaded rows once the auto-refresh interval has passed (a minute by default, none
+ * when the interval is zero or less), and an EventBus alert-click event also reloads the list.
  */
 package cn.net.alrilin.fragment;
 
@@ -138,6 +138,12 @@
      */
     public String queryValue = "";
 
+    /**
+     * Delay in milliseconds between a completed request and the automatic in-place refresh of the
+     * loaded rows; one minute by default. Zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 60 * 1000;
+
 
     @Nullable
     @Override
@@ -164,6 +170,28 @@
      */
     public void currentTabQueryData() {
         getData(queryValue, currentPage*10, true);
+    }
+
+    /**
+     * Sets the delay of the automatic refresh; zero or less turns it off. A refresh that is
+     * already queued is moved to the new delay, or dropped when the refresh is turned off.
+     * Otherwise the value applies from the next completed request.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            if (millis > 0) {
+                handler.sendEmptyMessageDelayed(0, millis);
+            }
+        }
+    }
+
+    /**
+     * Current delay of the automatic refresh in milliseconds; zero or less means it is off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     /**
@@ -487,7 +515,9 @@
                                 isLoading = false;
                                 swiperefreshlayout.setRefreshing(false);
                                 handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                                if (autoRefreshInterval > 0) {
+                                    handler.sendEmptyMessageDelayed(0, autoRefreshInterval);
+                                }
                             }
                         });
             }
